The tools presenter cannot say whether the user's selected tools differ from what is saved. It works out the selected ids only while posting them and then forgets them, so a screen has no way to warn before edits are lost or to disable a pointless save. Let a screen ask whether the model it is showing has unsaved selection changes. Adding, removing or reordering selected tools counts as a change; a successful save settles it, while a failed or refused one does not. When no saved selection is known yet, the answer is no. Saving itself must behave as before.

Today saveMenu walks the custom menu, joins the resource ids of the selected items with commas and puts the string into the request under menuIds. The string lives only in that method. When the post succeeds, onSaveSuccess tells the view and nothing remembers what was sent. The two load callbacks, onModelLoaded and onNetModelLoaded, likewise hand the model to the view without noting which selection it arrived with. So the presenter has each piece of the answer at some moment, but never two pieces at once to compare.

What I need is a baseline: the id string for the selection last loaded or last saved. The current selection, reduced to the same string, either equals it or does not. I take the posted string as the measure because it is exactly what a save would send. If two states produce the same string, saving again changes nothing in the request; if they differ, there is something to save. That also makes order significant, which is right, since the ids are posted in custom menu order.

The loop therefore moves out of saveMenu into a small helper used both for posting and for comparing, so the two cannot drift apart. The alternative is to keep a reference to the loaded model and compare against that, but the view receives that very object and probably edits its list in place, so both sides of the comparison would change together. A string taken before showModel is immune to that, and for the same reason both callbacks record it before the view gets the model.

Take a loaded custom menu with a and b selected. Under the present lines a save posts "a,b" and no question about changes can be asked at all. Under the new lines loading records "a,b". If the user drops b, the helper gives "a", which differs, so the answer is true. Saving still posts "a", and on success the baseline becomes "a" and the answer turns false. Swapping the two items instead gives "b,a", also a change. An empty selection gives an empty string, as it does now, and an empty string is a valid baseline distinct from null.

The success path needs some care. The user may touch the selection while the post is running, so the baseline has to be the string that was sent, not one recomputed from the model when the reply arrives. I capture it in a local and assign it in the subscriber just before calling onSaveSuccess. If a was posted and b is selected meanwhile, the model still counts as changed after the reply. An error goes to onSaveError as before and leaves the baseline alone, and the refusal of more than 9 entries returns before any of this.

A forced refresh is the other awkward moment. It calls loadCache first, which may put an older copy on screen, and comparing that copy with a newer baseline could report changes the user never made. I clear the baseline before that call, so the answer is no until the network model arrives and records its own. Doing it in refresh rather than in loadCache matters because LSSMToolsPresenter overrides loadCache. An unforced refresh keeps the baseline until the new model replaces it.

Null means that the selection is unknown. The helper returns null when a model has no custom menu, so recording such a model leaves no baseline instead of failing in the load callback, and asking about one gives false. That fits saveMenu, which returns early for a null model or a null custom menu, so the helper never hands it null to post. The new query is public on the presenter, and a screen has to call it to benefit; the existing method signatures stay as they are, so current callers are unaffected.

Tests should pin the answer after a load with no edits, after removing an item, after swapping two, and after a successful and a failed save. One more should change the selection between posting and the reply and expect true, and another should ask during a forced refresh, before the network model lands, and expect false. The posted menuIds value for a and b should still be "a,b".

@@ -63,6 +63,10 @@
      * Set to true once loadCache has shown a cached CMS model.
      */
     public boolean cacheLoaded;
+    /**
+     * Selected ids as last loaded or saved, in the posted format; null while they are unknown.
+     */
+    private String savedMenuIds;
 
 
     /**
@@ -85,6 +89,8 @@
         // A forced refresh paints cached content first, so the screen is filled while both
         // requests run.
         if (force) {
+            // The cached copy may be older than the last save, so it is not compared with it.
+            savedMenuIds = null;
             loadCache();
         }
 
@@ -139,6 +145,8 @@
         if (!isViewAttached()) {
             return;
         }
+        // Recorded before the view gets the model and can change its selection.
+        savedMenuIds = joinSelectedIds(model);
         // Clearing first lets the network model replace any cached model that loadCache showed.
         getView().clearContent();
         getView().showModel(model);
@@ -198,6 +206,7 @@
         if (!isViewAttached()) {
             return;
         }
+        savedMenuIds = joinSelectedIds(model);
         getView().hideLoadingProgress();
         getView().clearContent();
         getView().showModel(model);
@@ -233,8 +242,41 @@
             return;
         }
 
-        // Only selected items are posted, with a comma before every id but the first: selected ids
-        // a and b give "a,b". With none selected, an empty string is posted.
+        final String menuIds = joinSelectedIds(model);
+
+        Map<String, String> params = new HashMap<>(1);
+        params.put("menuIds", menuIds);
+
+        LSB2BToolsPresenter presenter = this;
+        apiService.postMenuIds(ApiUrls.ADD_MENU_URL, params)
+                .compose(presenter.handleEverythingResult())
+                .subscribe(dataEntity -> {
+                    // The posted ids, since the selection may have changed during the request.
+                    savedMenuIds = menuIds;
+                    onSaveSuccess(dataEntity);
+                }, this::onSaveError);
+    }
+
+    /**
+     * Tells whether saving the model would post other ids, or another order, than those last
+     * loaded or saved. Returns false while no saved selection is known.
+     */
+    public boolean hasUnsavedChanges(LSB2BToolsModel model) {
+        if (model == null || savedMenuIds == null) {
+            return false;
+        }
+        String menuIds = joinSelectedIds(model);
+        return menuIds != null && !menuIds.equals(savedMenuIds);
+    }
+
+    /**
+     * Joins only the selected items, with a comma before every id but the first: selected ids a
+     * and b give "a,b", none selected gives an empty string. Without a custom menu it is null.
+     */
+    private static String joinSelectedIds(LSB2BToolsModel model) {
+        if (model.getCustomMenu() == null) {
+            return null;
+        }
         StringBuilder menuSet = new StringBuilder();
         for (LSB2BToolsBaseModel bean : model.getCustomMenu()) {
             if (bean.isSelected()) {
@@ -244,14 +286,7 @@
                 menuSet.append(bean.getResourceId());
             }
         }
-
-        Map<String, String> params = new HashMap<>(1);
-        params.put("menuIds", menuSet.toString());
-
-        LSB2BToolsPresenter presenter = this;
-        apiService.postMenuIds(ApiUrls.ADD_MENU_URL, params)
-                .compose(presenter.handleEverythingResult())
-                .subscribe(this::onSaveSuccess, this::onSaveError);
+        return menuSet.toString();
     }
 
     /**
